The arrow palettes in ServiceColors create their SWT Colors once, when the enum first initializes, and return those same objects forever. A Color belongs to the device that created it, so once that device goes away or the shared color resources are released, the palettes keep handing out disposed Colors. Painting an arrow then fails, and nothing rebuilds the palette. Each palette should keep giving the same fill, border and bevel colors it gives today, but always as live Colors. The empty color, which is plain white, can stay as it is.

Each ArrowColors constant is built from five Color objects. Four of them in Ghosted and ReadOnly, and three in Normal, come from calling getColor() on a new ColorKey inside the constant's arguments. Normal's border is the interface constant ServiceColors.BORDER_COLOR, and the empty color is ColorConstants.white. The constructor copies these into five private, non-final Color fields, and the getters return those fields unchanged. The Colors are fixed when ArrowColors initializes, which happens the first time something touches the enum, and they live as long as the class does.

That is the bug. An SWT Color is a handle that belongs to one device. ColorKey sits in a system-resources package and probably manages the lifetime of the Colors it returns. If the Display is disposed and recreated in the same VM, or if the shared resources are released and rebuilt, the enum still holds the old handles. For the program we know that Arrow picks Ghosted, ReadOnly or Normal and passes the choice to ArrowFigure.setColors. The figure then paints with whatever the getters return. SWT refuses a disposed Color with an exception, so one stale handle breaks arrow painting.

Here is an example. Today, after a resource reset, ArrowColors.Normal.getFillColor() returns the Color created from (198, 222, 247) at first use. That Color is now disposed. With the fix, the same call asks new ColorKey( 198, 222, 247 ) for its Color at that moment and gets a live one with the same RGB. ReadOnly.getDarkBorderColor() works the same way. Today it returns the captured (165, 165, 165) handle. Afterwards it resolves (165, 165, 165) again on each call.

The fix is to keep the ColorKey in each slot and call getColor() inside the getter, not inside the enum constant. That puts the lookup where the Color is actually used and keeps it out of class initialization. I also make the fields final, because nothing reassigns them. I considered keeping the Color fields and checking isDisposed() in each getter before re-resolving. That would still need the ColorKey stored next to each Color, so it only adds a second field per slot without gaining anything.

Normal's border is the awkward slot, because it reuses ServiceColors.BORDER_COLOR. That interface constant is captured at initialization just like the palette colors. Keeping a reference to it would leave one stale handle in the Normal palette. Instead I give Normal its own key with the same triple, 41, 148, 255. ColorKey probably hands out the same Color for equal triples while that Color is live, so the arrow border should still match the hover border in practice. The enum's doc comment says Normal "reuses BORDER_COLOR". That becomes false, so the comment should say instead that Normal's border has the same RGB, and it should explain that colors are resolved per call.

The empty slot stays a Color holding ColorConstants.white. All three palettes share it, and it is draw2d's own constant, not one of ours. Turning it into a ColorKey would change which object callers receive for no clear gain. The interface-level constants such as BACKGROUND_COLOR and SELECTED_CALL_BORDER_COLOR are captured the same way. This task is limited to the arrow palettes, so I leave them alone.

For callers nothing changes in shape. The constant names, their order and the getter names and return types all stay the same. Arrow's selection logic and ArrowFigure's field still compile, and every getter still returns a Color with the same RGB as before. The one visible difference is that repeated calls may return a fresh Color after a reset, where today they return one fixed object. The constructor is private, so changing its parameter types affects nothing outside the enum.

A test should check that, for each of the three constants, every getter returns a Color that is not disposed and has the expected RGB. That includes Normal's border at 41, 148, 255 and white for the empty slot. Where the test setup allows it, the test should dispose and recreate the shared colors or the Display. It should then check that the getters return live Colors instead of the originals.

@@ -54,54 +54,55 @@
     /**
      * Three arrow palettes: normal, ghosted and read-only. Each constant's arguments are, in
      * order, fill, empty, light border, border and dark border, matching the constructor
-     * parameters. Normal reuses BORDER_COLOR as its border, and all three use white as the empty
-     * color.
+     * parameters. Normal's border has the same RGB as BORDER_COLOR, and all three use white as the
+     * empty color. Every color but white is kept as a ColorKey and resolved each time its getter is
+     * called, so a palette never hands out a Color that was disposed after the enum initialized.
      */
     public static enum ArrowColors {
         
         Normal(
-                new ColorKey( 198, 222, 247 ).getColor(),
+                new ColorKey( 198, 222, 247 ),
                 ColorConstants.white,
-                new ColorKey( 140, 189, 247 ).getColor(),
-                ServiceColors.BORDER_COLOR,
-                new ColorKey( 0, 66, 132 ).getColor()
+                new ColorKey( 140, 189, 247 ),
+                new ColorKey( 41, 148, 255 ),
+                new ColorKey( 0, 66, 132 )
                 ),
         Ghosted(
-                new ColorKey( 214, 231, 255 ).getColor(),
+                new ColorKey( 214, 231, 255 ),
                 ColorConstants.white, 
-                new ColorKey( 206, 231, 255 ).getColor(),
-                new ColorKey( 173, 214, 255 ).getColor(),
-                new ColorKey( 156, 181, 206 ).getColor()
+                new ColorKey( 206, 231, 255 ),
+                new ColorKey( 173, 214, 255 ),
+                new ColorKey( 156, 181, 206 )
                 ),
         ReadOnly(
-                new ColorKey( 231, 231, 231 ).getColor(),
+                new ColorKey( 231, 231, 231 ),
                 ColorConstants.white,
-                new ColorKey( 206, 206, 206 ).getColor(),
-                new ColorKey( 206, 206, 206 ).getColor(),
-                new ColorKey( 165, 165, 165 ).getColor()
+                new ColorKey( 206, 206, 206 ),
+                new ColorKey( 206, 206, 206 ),
+                new ColorKey( 165, 165, 165 )
                 );
 
-        private Color _fillColor;
-        private Color _emptyColor;
-        private Color _lightBorderColor;
-        private Color _borderColor;
-        private Color _darkBorderColor;
+        private final ColorKey _fillKey;
+        private final Color _emptyColor;
+        private final ColorKey _lightBorderKey;
+        private final ColorKey _borderKey;
+        private final ColorKey _darkBorderKey;
 
         private ArrowColors(
-                Color fill,
+                ColorKey fill,
                 Color empty,
-                Color lightBorder,
-                Color border,
-                Color darkBorder ) {
-            _fillColor = fill;
+                ColorKey lightBorder,
+                ColorKey border,
+                ColorKey darkBorder ) {
+            _fillKey = fill;
             _emptyColor = empty;
-            _lightBorderColor = lightBorder;
-            _borderColor = border;
-            _darkBorderColor = darkBorder;
+            _lightBorderKey = lightBorder;
+            _borderKey = border;
+            _darkBorderKey = darkBorder;
         }
 
         public Color getFillColor() {
-            return _fillColor;
+            return _fillKey.getColor();
         }
 
         public Color getEmptyColor() {
@@ -109,15 +110,15 @@
         }
 
         public Color getLightBorderColor() {
-            return _lightBorderColor;
+            return _lightBorderKey.getColor();
         }
 
         public Color getBorderColor() {
-            return _borderColor;
+            return _borderKey.getColor();
         }
 
         public Color getDarkBorderColor() {
-            return _darkBorderColor;
+            return _darkBorderKey.getColor();
         }
     }
 }
